When a stream's details load with extraction errors, the incomplete result is still kept in the shared cache, so reopening the same video keeps showing the gaps even after the cause has passed. Incomplete results should still reach the caller, but a later load should try the network again.

The network loader in loadWithCache hands every successful result to cacheInfo, and the only thing it looks at is that the Single succeeded. That is too weak a test for an Info. NewPipe can finish an extraction and still collect errors in getErrors() for the parts it failed to read, so success covers both a complete result and one with holes. Since loadWithCache tries the cache first and falls back to the network only after that, a result damaged by a passing hiccup is likely to be returned for the same service id, URL and info type for as long as the entry lives.

I want the decision where the result arrives from the network, so the doOnSuccess callback stores the info only when its error list is empty. Turning a partial result into a failure would be wrong: the video fragment consumes the result through onSuccess, and a stream missing a minor field is probably still playable. Putting the check inside cacheInfo would also work, but that method is public and static, and a direct caller may rely on it storing what it is given. Always forcing a reload would throw away the benefit of the cache for the good results.

Take a URL whose first extraction returns an info with one entry in getErrors(). At present it is cached, and a second load gets the same object with the same gap. With the check, the first caller receives the same info, nothing is stored, and the second load goes to the network. If that one comes back with an empty error list, it is cached exactly as it is now. The cost is that a video which produces an error on every extraction is fetched on every load, which I accept over pinning an incomplete result.

With forceLoad the old entry is removed up front, so a fresh result carrying errors leaves no entry at all, and the next ordinary load retries. The comments that promise every network result is cached have to say otherwise now. A test should pass loadWithCache a Single that counts its subscriptions: two loads of an info with an error should subscribe twice and both deliver the info, while two loads of a clean info should subscribe once.

@@ -3,8 +3,9 @@
  * them together with the related items converted to IModel. loadStreamInfo picks the service saved
  * in preferences and runs the task on a BAsyncTask. call wraps fetchStreamInfo in a Single, passes
  * it through loadWithCache, and blocks on the runner's thread for the result. loadWithCache tries
- * the cache first through a deferred Maybe, falls back to the network, and stores each network
- * result with cacheInfo.
+ * the cache first through a deferred Maybe, falls back to the network, and stores a network result
+ * with cacheInfo only if its extraction reported no errors. A result with errors is still returned,
+ * but the next load fetches it again.
  */
 package com.zensatec.mytuber.common;
 
@@ -96,10 +97,17 @@
         // if data is null just not invoke the chained method
         // The obtained data is received in onSuccess
         Single<I> loader = loadFromNetwork
-                .doOnSuccess(info -> cacheInfo(serviceId, url, infoType, info));
+                .doOnSuccess(info -> {
+                    // An extraction can succeed as a whole and still collect errors for the parts
+                    // it could not read. Such a partial result is passed on to the caller but kept
+                    // out of the shared cache, so that a later load gets a chance to complete it.
+                    if (info.getErrors().isEmpty()) {
+                        cacheInfo(serviceId, url, infoType, info);
+                    }
+                });
 
         // With forceLoad, the stale entry is dropped and the plain network loader is returned. Its
-        // doOnSuccess still caches the fresh result.
+        // doOnSuccess still caches the fresh result, unless that result carries errors.
         if (forceLoad) {
             infoCache.removeInfo(serviceId, url, infoType);
         } else {
